Synchronization progress does not behave as its documentation promises. An increase that would take it past 90% is thrown away entirely, so the bar can stall well short of 90% while steps keep finishing. An update is stored unchecked, and a negative increase can push progress below zero, although the value is documented as lying between 0 and 1.

An oversized increase should bring progress to 90%, without pulling back progress already above that. Both helpers should keep progress between 0% and 100%, and ignore amounts that are not finite numbers. Explicit updates must still be able to move progress backwards or above 90%.

The two progress helpers end in two private functions, and each of them breaks the documented contract in its own way. addProgressCapped computes the sum and keeps it only if it is at most 90.percentToFraction(); otherwise it keeps the old value. setProgressValue writes whatever it is given. The comment on progressFlow states a range of 0f to 1f, but neither function enforces that range.

The dropped increment is the part a user would notice most. With the current value at 0.85 and an increment of 0.1, the sum is about 0.95, the condition fails, and the flow stays at 0.85. The step has finished, yet nothing moves. The outcome also depends on order: a later increment of 0.03 still fits and takes the value to 0.88, so a small step counts after a larger one was discarded. Float rounding makes this worse, because nine increments of 0.1f add up to slightly more than 0.9f. Assuming percentToFraction yields 0.9f for 90, which it probably does, the ninth step is lost and progress rests near 0.8.

The KDoc of runAndIncreaseProgress only promises that progress is not updated to a value higher than 90%. Stopping at 90% satisfies that promise just as well as discarding the increment, and it keeps the part of the work that fits. For 0.85 plus 0.1, the new result is 0.9. The inline comment describes dropping the increment whole as the present behaviour, so that comment has to change together with the logic.

A plain minimum of the sum and the cap would be wrong, though. setProgressValue may legitimately put the value above 90%, and its own comment says so. If progress is at 0.95 and a step then adds 0.1, a plain minimum would pull the value back to 0.9, whereas today it stays at 0.95. So when the sum exceeds the cap, I take the larger of the current value and the cap. From below the cap this gives 90%, and from above it leaves the value alone.

The lower bound needs attention as well. A negative increment passes the present check easily: 0.1 plus -0.3 gives about -0.2, which is at most 0.9 and is therefore stored. I keep negative increments working, because the current code accepts them, but the result now stops at 0. The same example then gives 0 instead of a negative fraction. Negative increments that end between 0 and 90% give exactly what they give today.

For setProgressValue, coercing into the range from 0% to 100% is enough. An argument of 1.2 is stored as 1.2 today and becomes 1 afterwards, while -0.1 becomes 0. I deliberately do not apply the 90% cap here, and I do not forbid moving backwards. An explicit update is probably how a coordinator resets progress for a new run or reports completion, and both uses need values that the increasing helper would not produce. An update from 0.8 to 0.2 must still give 0.2.

Values that are not finite need separate treatment, because clamping does not handle them. A NaN increment is harmless today, since the comparison with 90% is false and the old value stays. In the new branch that false comparison would lead to the cap, so a NaN increment would jump progress to 90%. On the update side, NaN is stored today, and coerceIn for Float would let it through because both of its comparisons are false. A positive infinite increment is likewise ignored today and would otherwise jump to the cap.

Both public helpers already have a way to say that progress should not move: a null progress skips the call to the private function. Filtering the argument with isFinite before that call turns a meaningless number into the same case, so the private functions only have to reason about finite amounts. For NaN and positive infinite increments this preserves today's result, and for updates it keeps the last good value instead of storing NaN or infinity.

I considered rejecting bad values with require, but the progress call sits inside the justRun block, after action has returned. An exception there would probably be reported with the step's errorCode, so a synchronization step that did its work would appear to have failed because of a display value. Correcting the value silently suits a progress indicator better. The class must also stay compatible with AppCoordinator, which extends SynchronizationProgressDelegate, so the signatures and defaults of the helpers remain as they are.

Concurrency needs nothing new. The calculation stays inside progressFlow.update, which reruns the lambda if another writer changes the value in between, and the lambda only depends on the current value and the argument. Since progressFlow is protected, a subclass can still write to it directly and bypass the bounds. I state that in its comment rather than claim a guarantee that the helpers cannot give. The three limits get names, because they are now shared between the two functions and their documentation.

Tests should use a small subclass that exposes the flow, and compare fractions with a tolerance. They should pin down that 0.85 plus 0.1 ends at 90%, that a further increment leaves it there, and that 0.95 plus 0.1 stays at 0.95. They should also cover a negative increment that stops at 0, updates of 1.2 and -0.1 that end at 1 and 0, and an update from 0.8 to 0.2 that still goes backwards. Finally, NaN and infinity should leave the value untouched through both helpers, with action still having run and no exception thrown.

@@ -13,14 +13,21 @@
  */
 internal abstract class SynchronizationProgressDelegate {
 
-    /** Holds flow with current synchronization progress fraction (range [0f..1f]). */
+    /**
+     * Holds flow with current synchronization progress fraction (range [0f..1f]).
+     *
+     * [runAndIncreaseProgress] and [runAndUpdateProgress] never move the value out of this range. A subclass that writes
+     * to the flow directly has to respect the range itself.
+     */
     protected val progressFlow: MutableStateFlow<Float> = MutableStateFlow(0.percentToFraction())
 
     /**
      * Runs a [suspendable step][action] that can change sync progress and increases the progress by a given [progress].
-     * The progress **will not be updated to a value higher than 90%.**
+     * The progress **will not be raised to a value higher than 90%.** An increase that would go past 90% stops at 90%.
+     * If the progress is already above 90%, an increase leaves it where it is.
      *
-     * @param progress  As much as the overall progress should be increased.
+     * @param progress  As much as the overall progress should be increased. The progress stays unchanged if this is null
+     * or not a finite number.
      * @param errorCode Synchronization coordinator error code, that will be given with the exception if one occurs during
      * the given [action]. Default is ([SynchronizationCoordinatorErrorCode.DEFAULT]).
      * @param action    The action that is expected to take some time and should cause the sync progress to increase.
@@ -34,15 +41,18 @@
             // Progress changes only after action returns normally. A failing step leaves the
             // progress unchanged.
             action()
-            progress?.let { addProgressCapped(it) }
+            // NaN and infinity say nothing about the progress made, so they count as no progress given.
+            progress?.takeIf { it.isFinite() }?.let { addProgressCapped(it) }
         }
     }
 
     /**
      * Runs a [suspendable step][action] that can change sync progress and
      * updates the overall progress to a given [progress].
+     * The new value may be lower than the current one or higher than 90%, but it is limited to the range [0f..1f].
      *
-     * @param progress  To what the overall progress should be updated.
+     * @param progress  To what the overall progress should be updated. The progress stays unchanged if this is null
+     * or not a finite number.
      * @param errorCode Synchronization coordinator error code, that will be given with the exception if one occurs during
      * the given [action]. Default is ([SynchronizationCoordinatorErrorCode.DEFAULT]).
      * @param action    The action that is expected to take some time and should update the sync progress.
@@ -54,7 +64,8 @@
                                                action: suspend () -> Unit = {}) {
         justRun(errorCode) {
             action()
-            progress?.let { setProgressValue(it) }
+            // coerceIn would let NaN through, so it has to be filtered out before the update.
+            progress?.takeIf { it.isFinite() }?.let { setProgressValue(it) }
         }
     }
 
@@ -84,22 +95,45 @@
         }
     }
 
-    /** Updates the progress only if the final value doesn't exceed 90%. */
+    /**
+     * Adds a finite [progress] to the current value. The result is not raised above [INCREASE_CAP]
+     * and does not fall below [MIN_PROGRESS].
+     */
     private fun addProgressCapped(progress: Float) {
-        // An increment that would pass 90% is dropped whole, not clamped. For example, 0.85 + 0.1
-        // = 0.95 leaves the value at 0.85. update retries if the value changes concurrently.
-        progressFlow.update {
-            (it + progress).takeIf { high -> high <= 90.percentToFraction() } ?: it
+        // An increment that would pass 90% is clamped, not dropped. For example, 0.85 + 0.1
+        // = 0.95 moves the value to 0.9. update retries if the value changes concurrently.
+        progressFlow.update { current ->
+            val increased = current + progress
+            if (increased <= INCREASE_CAP) {
+                increased.coerceAtLeast(MIN_PROGRESS)
+            } else {
+                // setProgressValue may already have moved the value above the cap. An increase
+                // must not pull it back down.
+                maxOf(current, INCREASE_CAP)
+            }
         }
     }
 
     /**
-     * No cap or range check here, so this can move progress backwards or above 90%.
+     * Limits a finite [progress] to the valid range. The 90% cap does not apply here, so this can
+     * move progress backwards or above 90%.
      */
     private fun setProgressValue(progress: Float) {
         progressFlow.update {
-            progress
+            progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
         }
     }
 
+    private companion object {
+
+        /** Lowest valid progress fraction. */
+        private val MIN_PROGRESS: Float = 0.percentToFraction()
+
+        /** Highest valid progress fraction. */
+        private val MAX_PROGRESS: Float = 100.percentToFraction()
+
+        /** Highest progress fraction that can be reached by increases alone. */
+        private val INCREASE_CAP: Float = 90.percentToFraction()
+    }
+
 }
